When the output dataset and output managed folder of a document extraction recipe are partitioned differently, the run stops with one fixed sentence saying that the schemes must be the same. It does not say which output is partitioned, or whether both are with different schemes, so the user must open both to find out.

The exception should state which situation applies and what can be done about it, after the existing sentence. The fixed messages, the compatibility verdicts and the exception type must stay as they are. The folder's scheme should also stop being named after a knowledge bank in this code.

The check in `checkPartitioningCompatibility` receives both schemes, asks the strategy whether they go together, and throws an `IllegalArgumentException` if they do not. The text of that exception comes from `getIncompatibilityMessage()`, which takes no arguments. So at the one moment when the code holds everything needed to explain the failure, it throws that knowledge away and returns a constant.

For `MATCHING_OUTPUTS` the constant says that the output managed folder must use the same partitioning scheme as the output dataset. That states the rule correctly, but three quite different situations produce it: the dataset is partitioned and the folder is not, the folder is partitioned and the dataset is not, or both are partitioned with schemes that are not equal. Each needs a different correction, and the sentence leans towards the folder even when the dataset may be the one set up wrongly.

The other strategy does not have this weakness. `UNPARTITIONED_OUTPUT_FOLDER` ignores the dataset's scheme and rejects exactly one situation, a folder that is partitioned. Its message already names the folder and gives the reason, that knowledge banks do not support partitioning. There is nothing to gain from elaborating there, so whatever I add has to let a strategy stay with its fixed text.

The shape I settle on is a second method on the interface, `describeIncompatibility`, which takes the two schemes and by default returns `getIncompatibilityMessage()`. `MATCHING_OUTPUTS` overrides it and `UNPARTITIONED_OUTPUT_FOLDER` does not. The check throws with the description instead of the constant. Because the new method is a default one, any other implementation of `Compatibility` still compiles and still throws the text it throws now.

An alternative is to give `getIncompatibilityMessage` the two parameters directly. I reject that because the status computers of the embed and extract content recipes call it without arguments and put the result in a fatal status message. They must keep compiling and keep getting the same sentence. They could move to the description later, since they already pass the same two arguments to `isPartitioningCompatible`, but that is a separate decision about what the status shows.

Another alternative is to build the explanation inside `checkPartitioningCompatibility` itself. That would put knowledge of the equal-schemes rule into code shared by both strategies, and the folder-only rule would then be explained in terms of a dataset it does not look at. The strategy owns the rule, so the strategy should own the explanation of how a pair breaks it.

I would like to quote the differing dimensions as well, but these lines only rely on `isEqual` and `isPartitioned` of `PartitioningScheme`. Whether it offers a readable summary of its dimensions would have to be checked first, and printing the object blindly might give something useless. Knowing which side is partitioned already separates the three situations, so I stop there.

Null needs care, because both parameters are marked nullable and the present code treats a null scheme as unpartitioned. In the folder-only strategy this is the expression that accepts null or a scheme that is not partitioned. The description needs the same test for both sides, so I put it in one small private helper, `isPartitioned`, and let the folder-only strategy use its negation. The verdict is unchanged: null gives true, an unpartitioned scheme gives true, a partitioned one gives false.

Take a partitioned dataset scheme and a null folder scheme under `MATCHING_OUTPUTS`, assuming that a default-constructed scheme is not equal to a partitioned one, which is probably so. Today the exception reads "The output managed folder must use the same partitioning scheme as the output dataset" and nothing more. With the new code it starts with that sentence and goes on with ". The dataset is partitioned but the managed folder is not: partition the managed folder like the dataset, or remove the partitioning of the dataset". Swapping the two arguments today gives the identical text, whereas afterwards it names the managed folder as the partitioned one.

Now take null for the dataset and a partitioned folder under `UNPARTITIONED_OUTPUT_FOLDER`, which matches how the embed documents runner calls it, with null as first argument. Today it throws the sentence about knowledge banks not supporting partitioning. Afterwards the check goes through the default description and arrives at the same sentence, character for character.

One case remains in the equal-schemes strategy: neither side is partitioned and yet `isEqual` says no. I do not expect it, since two unpartitioned schemes are probably equal, but the comparison is made elsewhere and I should not claim a difference I cannot name. The description then falls back to the fixed sentence. The same happens if someone asks for a description of two unpartitioned schemes that are in fact compatible, which is why the method's comment says it is only meaningful for a rejected pair.

I keep the existing sentence as the opening of each longer text. Anyone who recognises the message, or code that looks for its beginning, still finds it, and the rule is stated before the particulars. Code that compares the whole exception message for equality would notice the change. That is the intended difference, and the exception type stays `IllegalArgumentException`.

The parameter called `outputKBPartitioning` becomes misleading once there is wording attached to each side. The runners pass the managed folder's scheme in that position, and the messages speak of the managed folder, so a method that computes whether the folder is partitioned from something named after a knowledge bank invites a mix-up of the two sides. I rename it to `outputFolderPartitioning` in all the signatures. Java callers pass arguments by position, so none of them is affected. The opening comment and the comment on the check both say the exception carries the strategy's message, and they need to follow the new behaviour too.

Tests should pin down the four outcomes of the equal-schemes strategy through `checkPartitioningCompatibility`: only the dataset partitioned, only the folder partitioned, both partitioned differently, and equal schemes that do not throw. The one-sided cases should run once with null and once with an unpartitioned scheme, because both must read the same. A further case should assert that `getIncompatibilityMessage()` is untouched for both strategies, and that the folder-only strategy throws precisely that text. Asserting on which output is called partitioned matters most, since swapping the two sides is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Static helpers for document-extraction outputs. Two `Compatibility` strategies check how the
  * output folder's partitioning relates to the output dataset's. One requires equal schemes and the
  * other requires an unpartitioned folder. A caller picks one and calls
- * `checkPartitioningCompatibility`, which throws with the strategy's message when the check fails.
+ * `checkPartitioningCompatibility`, which throws when the check fails. The exception carries the
+ * strategy's message, followed, when equal schemes are required, by which of the two outputs is
+ * partitioned and how to bring them in line.
  * `removeOutdatedPartitionsEntriesFromRecordsManager` gathers the partitions of the output dataset
  * that still exist or are targeted by the running job, and removes records for all other
  * partitions.
@@ -38,19 +40,36 @@
     public interface Compatibility {
         boolean isPartitioningCompatible(
                 @Nullable PartitioningScheme outputDatasetPartitioning,
-                @Nullable PartitioningScheme outputKBPartitioning);
+                @Nullable PartitioningScheme outputFolderPartitioning);
+
+        /**
+         * The strategy's rule as a fixed text, whatever the schemes at hand.
+         */
         String getIncompatibilityMessage();
 
         /**
-         * Throws `IllegalArgumentException` carrying the strategy's message when the two schemes
-         * are not compatible.
+         * Explains why these two schemes are not compatible. Only meaningful for a pair that
+         * `isPartitioningCompatible` rejects. A strategy whose fixed message already names the
+         * output at fault can keep this default.
+         */
+        default String describeIncompatibility(
+                @Nullable PartitioningScheme outputDatasetPartitioning,
+                @Nullable PartitioningScheme outputFolderPartitioning
+        ) {
+            return getIncompatibilityMessage();
+        }
+
+        /**
+         * Throws `IllegalArgumentException` carrying the strategy's description of the mismatch
+         * when the two schemes are not compatible.
          */
         default void checkPartitioningCompatibility(
                 @Nullable PartitioningScheme outputDatasetPartitioning,
-                @Nullable PartitioningScheme outputKBPartitioning
+                @Nullable PartitioningScheme outputFolderPartitioning
         ) {
-            if (!isPartitioningCompatible(outputDatasetPartitioning, outputKBPartitioning)) {
-                throw new IllegalArgumentException(getIncompatibilityMessage());
+            if (!isPartitioningCompatible(outputDatasetPartitioning, outputFolderPartitioning)) {
+                throw new IllegalArgumentException(
+                    describeIncompatibility(outputDatasetPartitioning, outputFolderPartitioning));
             }
         }
     }
@@ -59,30 +78,57 @@
         @Override
         public boolean isPartitioningCompatible(
                 @Nullable PartitioningScheme outputDatasetPartitioning,
-                @Nullable PartitioningScheme outputKBPartitioning
+                @Nullable PartitioningScheme outputFolderPartitioning
         ) {
             // Each null scheme is replaced by a default-constructed one before comparing, so two
             // nulls compare equal, and a null compares equal to a scheme that `isEqual` finds
             // equal to the default.
-            return orUnpartitioned(outputDatasetPartitioning).isEqual(orUnpartitioned(outputKBPartitioning));
+            return orUnpartitioned(outputDatasetPartitioning).isEqual(orUnpartitioned(outputFolderPartitioning));
         }
 
         @Override
         public String getIncompatibilityMessage() {
             return "The output managed folder must use the same partitioning scheme as the output dataset";
         }
+
+        @Override
+        public String describeIncompatibility(
+                @Nullable PartitioningScheme outputDatasetPartitioning,
+                @Nullable PartitioningScheme outputFolderPartitioning
+        ) {
+            boolean datasetPartitioned = isPartitioned(outputDatasetPartitioning);
+            boolean folderPartitioned = isPartitioned(outputFolderPartitioning);
+            if (datasetPartitioned && folderPartitioned) {
+                return getIncompatibilityMessage() + ". Both are partitioned, but their schemes differ: "
+                    + "give the managed folder the partitioning of the dataset, or the other way round";
+            }
+            if (datasetPartitioned) {
+                return getIncompatibilityMessage() + ". The dataset is partitioned but the managed folder is not: "
+                    + "partition the managed folder like the dataset, or remove the partitioning of the dataset";
+            }
+            if (folderPartitioned) {
+                return getIncompatibilityMessage() + ". The managed folder is partitioned but the dataset is not: "
+                    + "remove the partitioning of the managed folder, or partition the dataset like the managed folder";
+            }
+            // Neither output is partitioned, so there is no side to point at.
+            return getIncompatibilityMessage();
+        }
     };
 
 
+    /**
+     * Only the folder can break this rule and the fixed message already names it, so the default
+     * description is kept.
+     */
     public static final Compatibility UNPARTITIONED_OUTPUT_FOLDER = new Compatibility() {
         @Override
         public boolean isPartitioningCompatible(
                 @Nullable PartitioningScheme outputDatasetPartitioning,
-                @Nullable PartitioningScheme outputKBPartitioning
+                @Nullable PartitioningScheme outputFolderPartitioning
         ) {
             // The dataset's scheme is ignored here. A null folder scheme, or one that is not
             // partitioned, passes.
-            return (outputKBPartitioning == null || !outputKBPartitioning.isPartitioned());
+            return !isPartitioned(outputFolderPartitioning);
         }
 
         @Override
@@ -132,4 +178,11 @@
     private static PartitioningScheme orUnpartitioned(@Nullable PartitioningScheme partitioning) {
         return partitioning == null ? new PartitioningScheme() : partitioning;
     }
+
+    /**
+     * A null scheme counts as unpartitioned.
+     */
+    private static boolean isPartitioned(@Nullable PartitioningScheme partitioning) {
+        return partitioning != null && partitioning.isPartitioned();
+    }
 }
